When a GET request already carries a parameter that is also in the common set, such as lang, the interceptor appends its own value anyway. The URL goes out with two values for one name, and which one counts is left to the server. Whoever builds the HTTP client should be able to choose, when constructing the interceptor, that values already in the request win and the matching common parameters are left out. This should hold for GET queries and for form posts. Without that choice, requests must stay exactly as they are today.

The weak spot is the GET loop. It walks the common map and calls addQueryParameter for each key, and that method never replaces anything; it only adds. The comment above the call says as much: a URL that already has lang ends up with two lang values. The caller has no way to say that its own value is meant to stand alone, so a request that deliberately asks for another language or country goes out ambiguous.

Take a GET whose query is lang=fr while the common map holds lang=en and country=US. Today the result contains lang=fr, then somewhere after it lang=en, plus country=US and the rest of the set. A server that reads the first value sees fr, one that reads the last sees en, and one that collects lists sees both. With the option on, the same request carries lang=fr once and still gains country=US, because only the colliding name is held back.

I don't want to switch this on for everyone. PushControl builds the interceptor with its no-argument constructor, and the server behind it may have come to rely on the appended value, so that constructor has to keep appending everything. It therefore delegates with false, and a second constructor takes the choice. Declaring the second constructor means the implicit no-argument one disappears, so it has to be written out explicitly for the existing construction to compile.

A final private field fits better than another public mutable one like lastCompactUrl. This is a decision made once when the client is assembled, and changing it between requests would make two identical calls behave differently for no visible reason. A per-request switch would be finer grained, but it would need some marker travelling on the request, which is more than the need justifies.

For the mechanism, one possibility is to test each name inside the loop that appends it. That would put the same condition in both the query and the form handling, and the two could drift apart. Another is setQueryParameter, but that does the opposite of what is wanted: it would let the common value overwrite the caller's. Removing the colliding names from the map before the key iterator is created settles it once, and whatever draws on that iterator afterwards needs no new condition.

Removing keys is only safe if the map belongs to this call. The class description says each call copies the cached map before adding the changing values, and by this point params is that copy, so taking lang out for one request does not take it out for the next. The order of removal and iteration matters too: the removal has to finish before keySet().iterator() is taken, otherwise the iterator would fail on a modified map.

I place the removal after the log line rather than before it. The log is printed when the string form of the common set changes, and lastCompactUrl remembers that form. If the names were dropped first, alternating requests with and without their own lang would look like a change every time and the log would fill up. The cost is that, with the option on, the line shows the full common set and not exactly what this request sends, so a comment there says so.

The names to compare with must come from the place where the parameters would be added. For GET that is queryParameterNames, which gives decoded names and also includes a name with an empty or missing value. So lang= counts as supplied, and the common lang stays out; an explicit blank is still the caller's statement. For a POST with a FormBody I collect the decoded field names, and a query on the POST URL is ignored. Any other request yields an empty set. Matching is case sensitive: a query of LANG=fr does not hold back lang, and both are sent, as they are now.

Two neighbours deserve a thought. PushSyncTasks reads lang and country back through findQueryParam. If that lookup takes the first match and the caller's entries come first, which is probably the case, it gets the same answer with the option on or off. PushControl places PushSigInterceptor after this one, so it receives the request with the duplicates already gone. It probably works from whatever parameters it finds there, but that should be checked before anyone turns the option on in that chain.

Tests should pin both modes. With the no-argument constructor, a GET with lang=fr must still end up with two lang values. With true, it must have exactly one, equal to fr, while country is still appended. The same pair is worth having for a form post with its own uid field. One more case should send a request with its own app_id followed by one without it through the same interceptor, and check that the second still receives the common app_id, which proves the cached map is untouched.

@@ -6,6 +6,9 @@
  * copies that map and adds values that can change between calls: last bind time, language,
  * country, gid and uid. The combined map is logged only when its string form differs from
  * lastCompactUrl, and findQueryParam reads a parameter back from the request behind a response.
+ * By default a common parameter is appended even if the request already has one of that name. An
+ * interceptor constructed with keepCallerParams set leaves such a parameter out instead, so the
+ * caller's own value is the only one sent.
  */
 package app.push2;
 
@@ -16,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -41,6 +46,25 @@
      * parameters have not changed since the previous request.
      */
     public String lastCompactUrl;
+    /**
+     * When true, a common parameter whose name the request already carries is left out. When
+     * false, it is appended as a further value of the same name.
+     */
+    private final boolean keepCallerParams;
+
+    /** Appends every common parameter, even when the request already has one of the same name. */
+    public CommonParamInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With keepCallerParams true, any parameter the request already carries wins over the common
+     * one of the same name. Names are compared case-sensitively, and a parameter with an empty
+     * value counts as carried.
+     */
+    public CommonParamInterceptor(boolean keepCallerParams) {
+        this.keepCallerParams = keepCallerParams;
+    }
 
     /**
      * Looks for parameter k in the request behind res. GET searches the URL query parameters, POST
@@ -74,6 +98,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the decoded parameter names that req carries in the place where intercept would
+     * append: the URL query for GET, the form fields for a POST with a FormBody. A query on a POST
+     * URL is not looked at, and any other request gives an empty set.
+     */
+    private static Set<String> callerParamNames(Request req) {
+        Set<String> names = new HashSet<>();
+        String method = req.method();
+        if ("GET".equals(method)) {
+            names.addAll(req.url().queryParameterNames());
+        } else if ("POST".equals(method) && req.body() instanceof FormBody) {
+            FormBody fb = (FormBody) req.body();
+            int cnt = fb.size();
+            for (int i = 0; i < cnt; i++) {
+                names.add(fb.name(i));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -197,6 +241,12 @@
             PushUtils.getLogger().d(encodedPath + " -> " + lastCompactUrl);
         }
 
+        // Done after logging, so the log line and its change check always cover the full common
+        // set. params is this call's own copy, so the cached map keeps every entry.
+        if (keepCallerParams) {
+            params.keySet().removeAll(callerParamNames(req));
+        }
+
         // HashMap iteration order is unspecified, so the appended parameters have no fixed order.
         Iterator<String> keys = params.keySet().iterator();
 
@@ -207,8 +257,9 @@
 
             while (keys.hasNext()) {
                 String k = keys.next();
-                // addQueryParameter appends even when the name already exists, so a URL that
-                // already has lang ends up with two lang values.
+                // addQueryParameter appends even when the name already exists, so unless
+                // keepCallerParams is set, a URL that already has lang ends up with two lang
+                // values.
                 url.addQueryParameter(k, params.get(k));
             }
             dst.url(url.build());
